When a test names a recipient that no person in the company matches, for example a misspelt name or someone missing from the test data, `ids` quietly leaves that person out. The test then publishes an announcement to fewer people than it intends, and it can still pass for the wrong reason.

Tests need a way to ask for recipients strictly, so that the lookup fails at once and says which names matched no one. The existing lenient `ids` must keep working exactly as it does now for the tests that rely on it.

The `ids` helper makes one call to `CommonSubscribe::selectAllPostPersonByDepartment` with the current business id and `selType` "1". It then walks the returned departments and their people once for each requested name. Every person whose `getPerson_name()` equals the name adds their `getPerson_id()` to a list, and the list is joined with commas. The comment inside the method states the lenient rule plainly: an unknown name adds nothing.

That rule is reasonable when a test deliberately tolerates absent people. For the usual case it is a trap. A test that writes `publish(content, ids("X", "Y"))` and then checks what recipients see assumes both names resolved. If "Y" has a typo, or the seeded company lacks that person, `ids` returns only X's id. The announcement goes out to one person, and any check that looks only at X passes. Nothing in the helper reports that the second name resolved to nothing. The comma-joined string gives no sign of how many names went in.

I want a second entry point that resolves names the same way but refuses to drop any. I will call it `requiredIds`, since tests must call it by name. It takes the same varargs of names and returns the same comma-joined string when every name matches at least one person. When some names match nobody, it throws an AssertionError listing all of those names together, not just the first. That way one failing run shows every bad name at once. An AssertionError fits a test fixture: it reads as a test failure and not as a crash in the app under test.

I considered changing `ids` itself to be strict. That would alter behaviour that existing tests may depend on, and the method's own comment documents the lenient contract. So `ids` keeps its signature, its single fetch and its output exactly. A boolean flag on `ids` is the other option the code suggests, but varargs make a leading boolean awkward at call sites. A flag would also read poorly next to names. A separate, well-named method is clearer.

To avoid duplicating the triple loop, both package-private methods delegate to one private `lookup(boolean strict, String... names)`. It holds the fetch and the loops. Inside the loop over names, a local `found` flag starts false for each name and becomes true whenever a person matches. After the department loop, a name that is still not found goes into an `unknown` list. After all names, strict mode throws if `unknown` is non-empty. Otherwise the joined ids are returned. In lenient mode the `unknown` list is collected and ignored, so `ids` returns byte-for-byte what it returns today. Ordering is unchanged because names remain the outer loop.

Some edge cases are worth stating. A name that matches several people still adds every matching id in both modes. Strict mode only cares that each name resolves to something, and ambiguity is left as it is today. Calling either method with no names makes no change to the result: it is an empty string, and strict mode has nothing unknown to report. A duplicated name in strict mode that is unknown appears twice in the message, which is harmless and mirrors the input. The server fetch happens exactly once per call in both modes, as now.

Here is an example. Suppose the company has one person named "X" with id "17" and nobody named "Yy". Today `ids("X", "Yy")` returns "17". After the change `ids("X", "Yy")` still returns "17", and `requiredIds("X", "Yy")` throws an AssertionError with the message "No person named Yy among the company's people". With two unknown names, `requiredIds("Qq", "X", "Yy")` reports "No person named Qq, Yy among the company's people". When both names exist, as in `requiredIds("X", "Z")` with Z's id "20", the result is "17,20", the same as `ids` would give.

The file's header comment describes what each helper is for, so it needs a sentence about `requiredIds` next to the description of `ids`. The loop comment that says an unknown name adds nothing must also say that strict lookups fail on such a name, or it becomes misleading inside the shared method. The javadoc on `ids` stays as it is. `requiredIds` gets its own javadoc naming the exception and why it exists.

No new imports are needed: `ArrayList`, `List` and `String.join` are already in use, and AssertionError is in java.lang. Nothing touches `publish`, `notices` or `pickPeople`, and the request sent to the server is identical.

A test of the fixture itself should check a few things. `requiredIds` with only known names matches `ids` for the same names. `requiredIds` with an unknown name throws, and the message contains that name. `ids` with the same unknown name still returns only the known ids. Announcement tests that publish to named recipients can then switch to `requiredIds`, which makes them fail early instead of passing on a silently shortened recipient list.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the announcement tests, all going through the app's Subscribe calls via
  * Fixture.call or through its own picker screen. ids turns person names into the comma-joined id
- * string that publish sends as person_ids. notices reads back the first page of announcements.
+ * string that publish sends as person_ids; requiredIds does the same but fails the test when a
+ * name matches nobody, so a misspelt recipient is not silently dropped. notices reads back the
+ * first page of announcements.
  * pickPeople drives SelectAllPersionActivity from whichever view the form uses to open it.
  * STAFF_PHONE and STAFF_PASSWORD let tests switch Session to a staff login.
  */
@@ -41,22 +43,46 @@
 
     /** Person ids of the company's people, by name, from the person picker's own call. */
     static String ids(String... names) {
+        return lookup(false, names);
+    }
+
+    /**
+     * Like ids, but fails with an AssertionError listing every given name that matches no person,
+     * so a test cannot publish to fewer people than it names.
+     */
+    static String requiredIds(String... names) {
+        return lookup(true, names);
+    }
+
+    /** Resolves the names in one fetch; when strict, names matching nobody fail the lookup. */
+    private static String lookup(boolean strict, String... names) {
         // Fetches every person of the current business, grouped by department; selBusinessId is
         // left empty.
         NewPersionBean all = call(CommonSubscribe::selectAllPostPersonByDepartment,
                 map("landingBusinessId", com.norvovel.cavsmart.utils.SpManager.getBid(), "selType", "1", "selBusinessId", ""));
         List<String> ids = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         // Names form the outer loop, so ids come out in the order the names were given. A name
-        // matching several people adds each of them, and an unknown name adds nothing. For
-        // example, two known names give "idA,idB", and no names give an empty string.
+        // matching several people adds each of them, and an unknown name adds nothing, or fails
+        // a strict lookup. For example, two known names give "idA,idB", and no names give an
+        // empty string.
         for (String name : names) {
+            boolean found = false;
             for (NewPersionBean.PersonListBean dep : all.getPersonList()) {
                 for (NewPersionBean.PersonListBean.PerListBean p : dep.getPerList()) {
                     if (name.equals(p.getPerson_name())) {
                         ids.add(p.getPerson_id());
+                        found = true;
                     }
                 }
             }
+            if (!found) {
+                unknown.add(name);
+            }
+        }
+        if (strict && !unknown.isEmpty()) {
+            throw new AssertionError("No person named " + String.join(", ", unknown)
+                    + " among the company's people");
         }
         return String.join(",", ids);
     }
